The control tests only ever push the screens one way. The ruler screen's snap and end-stop are checked only when dragging towards higher values. The crop screen's angle ruler is checked only for positive turns: its zoom-to-cover, its snap to the nearest tick and its stop at 45. The colour field is checked only at its pure-hue corner.

A fault on the other side would pass unnoticed: a lower end that does not stop, a negative angle that snaps or zooms wrongly, or an unsaturated corner that is not white. The tests should cover the opposite direction of each of these controls.

Several tests here exercise a bounded control by dragging it, but always in one direction. The ruler screen test starts on 10000 of 5000..15000 in steps of 500. It drags left by 2.4 steps and expects "11000", then left by 40 steps and expects "15000". Nothing drags the other way, so the lower end and the downward snap are never checked. The doc comment itself names the range 5000..15000, which makes the first value a checkable end just as the last value is.

The crop screen's angle ruler has the same gap. cropScreenFramesRatioAndRulerTurns drags five ticks and expects "5" and a rotation of 5. cropScreenTurnZoomsJustToCover checks the zoom only at +5 degrees. cropRulerRestsOnNearestTick lets go at 5.6 ticks and expects the scroller's final x at start plus six tick spacings. cropRulerStopsAtItsEnd drags 60 ticks left and expects "45". The ruler starts at zero, so it probably runs symmetrically from -45 to 45. Every negative angle is therefore untested. That covers the label text with its minus sign, the sign handed to the rotate view, the snap when the offset is negative, and the lower stop.

The zoom check is where a one-sided bug is most likely. The cover factor is cos a + (long/short) × sin a. Computed naively for a negative angle, sin(-5°) is negative, so the factor falls below one and the picture no longer covers the frame. A correct implementation uses the magnitude of the angle, so -5 must give exactly the same scale as +5. For a 1000 × 600 picture laid out in a roughly 5:3 view, the expected scale is about 0.9962 + 1.667 × 0.0872 ≈ 1.141 at either sign. A sign bug would instead give about 0.851 at -5, well outside the 0.01 tolerance.

For the ruler screen, I extend the existing test instead of writing a new one. After the drag that stops on 15000, a slow drag right by 2.4 steps should rest on 14000: 2.4 rounds to 2 steps, and 15000 - 2 × 500 = 14000. A drag right by 40 steps should then stop on 5000, since 40 steps would reach 15000 - 20000, far below the first value. Timestamps carry on from 6000 in steps of 1000, matching the slow-drag spacing of the existing moves, so no fling adds distance. The listener's last reported value is read the same way as before.

For the crop ruler, dragRuler already takes a signed pixel count and moves the finger to x - pixels. A negative count therefore drags right without any new helper.

The first new crop test drags -5 ticks. It expects "-5" on tvRadius, -5 from getRotationAngle, and the same cover factor as the positive test. I write the expected factor with Math.toRadians(5), not -5, because the point is that the sign must not matter.

The second new crop test covers the snap below zero. It lets go at -5.6 ticks, computed as -ruler.tickSpacing * 28 / 5. Java's integer division truncates towards zero, so this is exactly the negative of the positive test's offset. The expected final x is start minus six tick spacings, and the label should read "-6".

The third new crop test covers the lower stop. It drags -60 ticks from x 100 and expects "-45" and a rotation of -45. The finger ends well outside the view, but the existing end test already sends a finger to a negative x, so events outside the bounds are accepted in the same way.

I considered folding the negative cases into the existing crop tests. That would tie a failure at -5 to a failure at +5 in the same method and make the report harder to read. Each existing crop screen test opens a fresh crop screen through openCropScreen. Separate methods keep that isolation and match the file's one-rule-per-test style.

For the colour picker, the test already touches the saturation/value field at its top-right corner and expects the pure hue with a matching hex string. That corner is full saturation and full value. The top-left corner, at x 0 and y 0, should be zero saturation and full value, which is white whatever the current hue. Touching there should report a colour whose red, green and blue are all near 255. I allow a margin of more than 250, just as the pure-hue check allows a small red-plus-blue remainder, because a thumb radius or rounding may keep the touch a hair inside the edge. The last reported hex must again equal ColorPickerView.toHexString of that colour. The touch comes after the pure-hue assertions and before the palette part, so none of the existing checks change. I also update the doc comment to mention the white corner, so the comment keeps describing what the test asserts.

Edge cases to keep in mind: the ruler screen's listener may fire only on value changes. That is why both new ruler drags move to a value different from the previous one, 15000 to 14000 and then 14000 to 5000. The crop label's exact text for negatives, "-5", "-6" and "-45", is probably a plain integer conversion, and these tests pin it down. If the ruler turns out not to allow negative angles at all, these tests will say so explicitly, which is the decision a maintainer would want made visible.

Nothing existing is loosened. The first two ruler assertions, all the positive crop checks and the pure-hue colour checks remain exactly as they are. The new cases only add the opposite direction for each of these controls.

@@ -76,7 +76,9 @@
 
     /**
      * The ruler screen starts on 10000 of 5000..15000 in steps of 500; a slow drag of 2.4 steps
-     * comes to rest on the nearest value, and a drag past the end stops on the last value.
+     * comes to rest on the nearest value, and a drag past the end stops on the last value. The
+     * same holds dragging the other way: 2.4 steps back rests on the nearest lower value, and a
+     * drag past the start stops on the first value.
      */
     @Test
     public void rulerSnapsToNearestValue() {
@@ -94,6 +96,16 @@
         touch(ruler, MotionEvent.ACTION_MOVE, 300 - 40 * ruler.itemSpacing, 4000);
         touch(ruler, MotionEvent.ACTION_UP, 300 - 40 * ruler.itemSpacing, 5000);
         assertEquals("15000", picked.get(picked.size() - 1));
+
+        touch(ruler, MotionEvent.ACTION_DOWN, 300, 6000);
+        touch(ruler, MotionEvent.ACTION_MOVE, 300 + 2.4f * ruler.itemSpacing, 7000);
+        touch(ruler, MotionEvent.ACTION_UP, 300 + 2.4f * ruler.itemSpacing, 8000);
+        assertEquals("14000", picked.get(picked.size() - 1));
+
+        touch(ruler, MotionEvent.ACTION_DOWN, 300, 9000);
+        touch(ruler, MotionEvent.ACTION_MOVE, 300 + 40 * ruler.itemSpacing, 10000);
+        touch(ruler, MotionEvent.ACTION_UP, 300 + 40 * ruler.itemSpacing, 11000);
+        assertEquals("5000", picked.get(picked.size() - 1));
     }
 
     /** The ruler screen shows its pointer across the ruler's centre. */
@@ -166,6 +178,22 @@
         CropPic2Activity crop = openCropScreen();
         dragRuler(crop, 100, 5 * crop.binding.rulerView.tickSpacing);
         RotateCropView frame = crop.binding.rotateView;
+        float w = frame.getWidth(), h = frame.getHeight();
+        double a = Math.toRadians(5);
+        assertEquals(Math.cos(a) + Math.max(w / h, h / w) * Math.sin(a), frame.getBitmapScale(), 0.01);
+    }
+
+    /**
+     * The crop screen turned 5 degrees the other way by the ruler shows -5, turns the picture by
+     * -5 degrees and zooms it just as much as a turn of 5 does.
+     */
+    @Test
+    public void cropScreenTurnBackZoomsTheSame() throws Exception {
+        CropPic2Activity crop = openCropScreen();
+        dragRuler(crop, 100, -5 * crop.binding.rulerView.tickSpacing);
+        RotateCropView frame = crop.binding.rotateView;
+        assertEquals("-5", crop.binding.tvRadius.getText().toString());
+        assertEquals(-5f, frame.getRotationAngle(), 0f);
         float w = frame.getWidth(), h = frame.getHeight();
         double a = Math.toRadians(5);
         assertEquals(Math.cos(a) + Math.max(w / h, h / w) * Math.sin(a), frame.getBitmapScale(), 0.01);
@@ -312,6 +340,17 @@
         assertEquals("6", crop.binding.tvRadius.getText().toString());
     }
 
+    /** The crop screen's angle ruler let go 5.6 ticks back comes to rest on tick -6 and shows -6. */
+    @Test
+    public void cropRulerRestsOnNearestTickBelowZero() throws Exception {
+        CropPic2Activity crop = openCropScreen();
+        ScrollRulerView ruler = crop.binding.rulerView;
+        int start = ruler.scroller.getFinalX();
+        dragRuler(crop, 100, -ruler.tickSpacing * 28 / 5);
+        assertEquals(start - 6 * ruler.tickSpacing, ruler.scroller.getFinalX());
+        assertEquals("-6", crop.binding.tvRadius.getText().toString());
+    }
+
     /** The crop screen's angle ruler dragged 60 ticks at once stops at its end, 45 degrees. */
     @Test
     public void cropRulerStopsAtItsEnd() throws Exception {
@@ -319,6 +358,15 @@
         dragRuler(crop, 400, 60 * crop.binding.rulerView.tickSpacing);
         assertEquals("45", crop.binding.tvRadius.getText().toString());
         assertEquals(45f, crop.binding.rotateView.getRotationAngle(), 0f);
+    }
+
+    /** The crop screen's angle ruler dragged 60 ticks back at once stops at its other end, -45 degrees. */
+    @Test
+    public void cropRulerStopsAtItsOtherEnd() throws Exception {
+        CropPic2Activity crop = openCropScreen();
+        dragRuler(crop, 100, -60 * crop.binding.rulerView.tickSpacing);
+        assertEquals("-45", crop.binding.tvRadius.getText().toString());
+        assertEquals(-45f, crop.binding.rotateView.getRotationAngle(), 0f);
     }
 
     /** A web view held to 400 px and offered up to 1000 px of height is no higher than 400. */
@@ -400,7 +448,8 @@
 
     /**
      * The colour picker: a hue from the band recolours the field and reports it at the current
-     * saturation and value; the field's top-right corner gives the pure hue. The palette reports
+     * saturation and value; the field's top-right corner gives the pure hue, and its top-left
+     * corner, with no saturation, gives white. The palette reports
      * a tapped colour once, and OK reports the chosen one before finishing.
      */
     @Test
@@ -437,6 +486,10 @@
         int pure = colours.get(colours.size() - 1);
         assertTrue(Integer.toHexString(pure), Color.green(pure) == 255 && Color.red(pure) + Color.blue(pure) < 16);
         assertEquals(ColorPickerView.toHexString(pure), hexes.get(hexes.size() - 1));
+        touch(picker.satValView, MotionEvent.ACTION_DOWN, 0, 0);
+        int white = colours.get(colours.size() - 1);
+        assertTrue(Integer.toHexString(white), Color.red(white) > 250 && Color.green(white) > 250 && Color.blue(white) > 250);
+        assertEquals(ColorPickerView.toHexString(white), hexes.get(hexes.size() - 1));
 
         List<String> events = new ArrayList<>();
         palette.setOnColorPickListener(new ColorSelectView.ColorSelectListener() {
